Every list item carries its normal price as text and its coupon discount as a whole number, but nothing tells the screen what the item actually costs once the coupon is applied. Each place that wants to show a discounted price has to parse the text itself, cope with blank or malformed prices and avoid going below zero. The item should be able to say whether it has a coupon and give the after-coupon price in the same form and unit as the normal price. It should fall back to the plain price when there is no coupon or the price cannot be read.

Today the response bean is a plain holder. The class header says outright that there is no logic, and every item value is read through getData().getGoodsList() and then an element. The item class, GoodsList, stores minNormalPrice as a String and couponDiscount as an int. The comment on minNormalPrice already points at the awkward spot: combining the two needs the price parsed into a number first, and the class offers nothing that does it.

That matters because the obvious thing a product list wants to show is the price after the coupon. The list is filled straight from Gson output, and the adapter's convert method receives one GoodsList per row. Any discounted price therefore has to be worked out in the adapter or the fragment, and probably in more than one place over time. Each copy must repeat the same care: a null price when the field was absent from the JSON, blank or non-numeric text, a discount of 0 meaning no coupon at all, and a discount larger than the price.

The natural home for this is the item itself. The item owns both values and already documents how they relate. I will give GoodsList two public methods. One says whether there is a coupon, true when couponDiscount is greater than zero. The other returns the after-coupon price as a String. Parsing goes into a private helper next to the minNormalPrice accessors. It returns null for a null, blank or unparseable price, so the public method has a single fallback path.

I return a String rather than a number on purpose. minNormalPrice is a String, and whatever renders it today treats it as text. Returning text keeps the new value a drop-in for it, with the same unit and the same number of decimals. I make no guess about whether the backend sends whole units or minor units, and I do no rounding or currency formatting. The result is only the price minus the discount, in whatever unit the two fields already share.

For the arithmetic I use java.math.BigDecimal, which is the one new import. Parsing with Double would turn a value like "12.90" into a binary fraction, and subtracting could print something like 9.899999999999999. BigDecimal keeps the decimal text exact. Its subtract keeps the larger of the two scales. So "12.90" minus 3 gives "9.90", and "1290" minus 300 gives "990", and toPlainString writes each without exponent notation.

A discount larger than the price should not produce a negative price. When the difference has a negative signum, I replace it with zero at the same scale as the difference. For "2.50" and a discount of 5 the result is therefore "0.00" rather than "-2.50", which keeps the shape of the original text. The difference never has a negative scale, because the int discount has scale 0. So setScale on BigDecimal.ZERO needs no rounding mode.

The fallbacks are deliberately quiet. Without a coupon the method returns minNormalPrice exactly as stored, so an item with couponDiscount 0 and price "12.90" gives "12.90". A price that cannot be parsed is also returned unchanged, so "abc" with a discount of 3 gives "abc", and a null price gives null. Throwing here would crash row binding in a list over one odd item. Showing the raw value is no worse than what a caller that ignores the new methods sees today.

I considered having Gson fill a parsed numeric field beside the String, or changing the type of minNormalPrice. Both touch the shape Gson maps onto. A new field could be filled from JSON by accident if the server ever sends a key of that name. Changing the type would break getMinNormalPrice and setMinNormalPrice for existing callers and fail on any price text that is not a plain number. Methods with no backing field leave deserialization exactly as it is, because Gson reads and writes fields, not getters. The private helper is a method, not a field, so it adds no state either.

I also considered putting the helper on Data or the outer class, for example a method that maps the whole list. That would force callers to index into it in step with the adapter's data. The adapter already works one item at a time, so per-item methods fit how the bean is consumed.

Comments have to follow. The header's claim that there is no logic becomes false, so I reword it to say that the item can report whether it has a coupon and what it costs after the coupon, while keeping the rest of the description. The minNormalPrice comment now says the item does the parsing for callers. The couponDiscount comment now says that an unset 0 counts as no coupon, which is the rule the new check applies.

Nothing existing changes behaviour. All current getters and setters keep their names, types and results. The response still deserializes the same way, and the fragment's check of getCode() == 0 and its addData and setList calls on getData().getGoodsList() compile and behave as before. The new methods are only reached if a caller chooses to use them.

A test should pin down the cases above. With a coupon, "12.90" and 3 give "9.90", and "1290" and 300 give "990". Clamping gives "0.00" for "2.50" and 5, and "0" for "100" and 300. Without a coupon, "12.90" with 0 comes back unchanged, and a negative discount such as -1 also counts as no coupon. Malformed input should also be tested: null, "" and "abc" with a positive discount come back as given. Whitespace around the price is trimmed before parsing, so " 12.90 " with 3 gives "9.90". The test should also check that hasCoupon is true only for positive discounts.

@@ -1,11 +1,13 @@
 /*
  * Holds a list response as an envelope of code, message and Data. Data wraps goodsList, a list of
  * GoodsList items, each describing one product by sign, name, thumbnail URL, price, coupon
- * discount and sales tip. There is no logic: each value is reached through
- * getData().getGoodsList() and an element, and a level is null wherever it was never set.
+ * discount and sales tip. Each value is reached through getData().getGoodsList() and an element,
+ * and a level is null wherever it was never set. The only logic sits on GoodsList, which can report
+ * whether an item has a coupon and what its price comes to once the coupon is taken off.
  */
 package com.garromex.customer.discover.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinListBean {
@@ -63,12 +65,12 @@
             private String goodsName;
             private String goodsThumbnailUrl;
             /**
-             * Kept as a String while couponDiscount is an int, so combining the two needs this
-             * value parsed into a number first.
+             * Kept as a String while couponDiscount is an int. getCouponPrice() parses it to
+             * combine the two, so callers need not parse it themselves.
              */
             private String minNormalPrice;
             /**
-             * Int, so an unset discount reads as 0.
+             * Int, so an unset discount reads as 0, which hasCoupon() treats as no coupon.
              */
             private int couponDiscount;
             private String salesTip;
@@ -105,12 +107,57 @@
                 this.minNormalPrice = minNormalPrice;
             }
 
+            /**
+             * Parses minNormalPrice, or returns null when it is missing, blank or not a number.
+             */
+            private BigDecimal parseMinNormalPrice() {
+                if (minNormalPrice == null) {
+                    return null;
+                }
+                String trimmed = minNormalPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCouponDiscount() {
                 return couponDiscount;
             }
 
             public void setCouponDiscount(int couponDiscount) {
                 this.couponDiscount = couponDiscount;
+            }
+
+            /**
+             * True when the item carries a positive coupon discount.
+             */
+            public boolean hasCoupon() {
+                return couponDiscount > 0;
+            }
+
+            /**
+             * The price once the coupon is taken off, in the same unit as minNormalPrice and never
+             * below zero. Returns minNormalPrice unchanged when there is no coupon or the price
+             * cannot be parsed.
+             */
+            public String getCouponPrice() {
+                if (!hasCoupon()) {
+                    return minNormalPrice;
+                }
+                BigDecimal price = parseMinNormalPrice();
+                if (price == null) {
+                    return minNormalPrice;
+                }
+                BigDecimal result = price.subtract(BigDecimal.valueOf(couponDiscount));
+                if (result.signum() < 0) {
+                    result = BigDecimal.ZERO.setScale(result.scale());
+                }
+                return result.toPlainString();
             }
 
             public String getSalesTip() {
